Whenever config.yml or the language file is replaced after a version change, the previous backup (old_config.yml or old_<language file>) is deleted first. Edits saved from an earlier upgrade are lost for good. This also happens when the file is merely missing: nothing gets backed up, yet the existing backup is wiped and the console claims a rename that never happened.

Backups should never overwrite one another. A new backup should get a free numbered name such as old_1_config.yml. When the file was simply absent, the existing backup should stay, and the console should say that a fresh file was created.

Both checkers follow the same pattern. When the stored version differs from the plugin version, or the file is missing, they build a File for the backup name (old_config.yml, or old_ plus the language file name). They call oldconf.delete() and then rename the live file onto that name. The delete is unconditional, so whatever backup an earlier upgrade left behind is thrown away. A server owner who skips a release, or who upgrades twice before looking at their settings, keeps only the most recent copy. Their real customisations may have been in the older one.

The second weakness is the missing-file case. versionMala is also set when conf.exists() or fichero.exists() is false. The code still deletes the backup, then calls renameTo on a file that isn't there, which quietly fails. Then it prints "Fichero 'config.yml' anticuado, renombrado a 'old_config.yml'". So a user who deletes config.yml to get a clean one loses their old_config.yml and is told a rename happened.

I want one small helper that takes the intended backup File and returns a name that is not taken yet. If old_config.yml does not exist, it is returned unchanged, so the common first-upgrade case gives exactly the same file name and console text as today. If it exists, the helper tries old_1_config.yml, old_2_config.yml and so on in the same folder. It strips the "old_" prefix from the name to get the base. Both callers build their backup name as "old_" plus the file name, so that prefix is always there. I keep the "old_" prefix at the front of the name because the language file's own key advertises that old files become Old_x.lang. A timestamp suffix would also work, but it breaks the .yml/.lang extension at the end and sorts worse in a folder listing. A counter is simpler and keeps the prefix.

In configVersionChecker I record conf.exists() before touching anything. I drop oldconf.delete(), and only when the file existed do I pick a free name, rename, and then call conf.delete() as before. The delete after renameTo stays as it is. The later copyDefaults, saveDefaultConfig and reloadConfig calls are unchanged, and saveDefaultConfig still finds config.yml absent in both branches. The message splits in two. If the file existed, it names the actual backup through oldconf.getName(). If it did not, it says "Fichero 'config.yml' no encontrado, creado fichero nuevo."

langVersionChecker gets the same treatment. I check fichero.exists() first and drop the unconditional delete. I choose a free name and rename only when there is something to rename. The message then either reports "/"+oldconf.getName() or says the file was not found and a new one was created. The guard that only replaces files present in the jar, the saveResource call, the re-read through leerIdioma and the removal of the two bookkeeping keys all stay as they are.

Example one: plugin version 1.3, config.yml says 1.2, and old_config.yml already exists from an earlier upgrade. Today old_config.yml is deleted, config.yml becomes old_config.yml, and the earlier backup is gone. With the change, old_config.yml is left alone, config.yml becomes old_1_config.yml, and the console says "renombrado a 'old_1_config.yml'". A third upgrade would produce old_2_config.yml. Example two: config.yml is missing and old_config.yml exists. Today the backup is deleted and the console lies about a rename. With the change nothing is deleted or renamed, and the console reports "Fichero 'config.yml' no encontrado, creado fichero nuevo."

Edge cases: the helper loops only while the candidate exists, so it always ends on the first free index. renameTo can still fail, for example on a locked file on some platforms. That behaves as before, since its result was never checked. The helper only uses java.io.File, which is already imported, so no new import is needed. Callers only construct VersionChecker and call the two public-ish methods, and those signatures do not change.

A test should pin down four things. First, a first backup is still named old_config.yml with the old message text. Second, an existing old_config.yml survives and the new copy lands in old_1_config.yml. Third, with old_config.yml and old_1_config.yml both present, the next one is old_2_config.yml. Fourth, a missing config.yml or language file leaves every existing backup untouched and prints the "no encontrado" text.

@@ -12,6 +12,22 @@
     ServerLaws main;
     VersionChecker(ServerLaws instance){
         main = instance;
+    }
+
+    /**
+     * Devuelve una copia que no pise ninguna anterior: si old_x ya existe, prueba old_1_x,
+     * old_2_x... en la misma carpeta. El nombre recibido debe empezar por old_.
+     */
+    File copiaLibre(File copia){
+        File carpeta = copia.getParentFile();
+        //nombre sin el prefijo old_
+        String base = copia.getName().substring("old_".length());
+        int n = 1;
+        while(copia.exists()){
+            copia = new File(carpeta, "old_"+n+"_"+base);
+            n++;
+        }
+        return copia;
     }
 
     void configVersionChecker(){
@@ -32,10 +48,14 @@
             File oldconf = new File("plugins/"+main.pdfFile.getName()+"/old_config.yml");
               
             //cambiar nombre
-            oldconf.delete();
-            conf.renameTo(oldconf);
-            //borrar viejo
-            conf.delete();
+            //sin pisar copias anteriores, y solo si hay fichero que guardar
+            boolean existia = conf.exists();
+            if(existia){
+                oldconf = copiaLibre(oldconf);
+                conf.renameTo(oldconf);
+                //borrar viejo
+                conf.delete();
+            }
             //crear uno nuevo
             main.getConfig().options().copyDefaults(true);
             // saveDefaultConfig only writes when config.yml is absent, which is why the old file
@@ -44,7 +64,11 @@
             //leer el nuevo fichero
             main.reloadConfig();
             //imprimir cambio
-			    System.out.println("<<[ "+main.pdfFile.getName()+" ]>> Fichero 'config.yml' anticuado, renombrado a 'old_config.yml' y creado fichero actualizado.");
+            if(existia){
+			    System.out.println("<<[ "+main.pdfFile.getName()+" ]>> Fichero 'config.yml' anticuado, renombrado a '"+oldconf.getName()+"' y creado fichero actualizado.");
+            }else{
+			    System.out.println("<<[ "+main.pdfFile.getName()+" ]>> Fichero 'config.yml' no encontrado, creado fichero nuevo.");
+            }
 		}
 		
 	}
@@ -79,8 +103,12 @@
             File oldconf = new File("plugins/"+main.pdfFile.getName()+"/old_"+nomFichero);
               
             //cambiar nombre
-            oldconf.delete();
-            fichero.renameTo(oldconf);
+            //sin pisar copias anteriores, y solo si hay fichero que guardar
+            boolean existia = fichero.exists();
+            if(existia){
+                oldconf = copiaLibre(oldconf);
+                fichero.renameTo(oldconf);
+            }
             
             //crear uno nuevo
             main.saveResource(nomFichero, false);
@@ -100,7 +128,11 @@
             main.si.texto.remove("Plugin.Version(Do.Not.Change)(Old.Language.Files.Will.Be.Renamed.To[Old_x.lang])");
             
             //imprimir cambio
-			System.out.println("<<[ "+main.pdfFile.getName()+" ]>> Fichero "+nomFichero+" anticuado, renombrado a "+"/old_"+nomFichero+" y creado fichero actualizado.");
+            if(existia){
+			System.out.println("<<[ "+main.pdfFile.getName()+" ]>> Fichero "+nomFichero+" anticuado, renombrado a "+"/"+oldconf.getName()+" y creado fichero actualizado.");
+            }else{
+			System.out.println("<<[ "+main.pdfFile.getName()+" ]>> Fichero "+nomFichero+" no encontrado, creado fichero nuevo.");
+            }
         }      
     }
 
